A verification message can be logged with the objects it concerns, but a property offers no way to look messages up by object. It can only count or fetch them by position or type. Anyone who wants to mark the faulty objects, or explain one of them, has to walk the whole list and allow for messages logged without objects.

A property should answer which messages concern a given object, how serious they are, which objects are concerned overall or for one type, and which messages concern no object. Existing counts and lookups must keep their present results.

The message class already carries three pieces of information: err_type, str and concerned_objs. The property makes good use of the first, since it can count messages of a type and return the n-th message of a type. It does nothing with the third. The vector of concerned objects is stored on the message and after that it is simply a public field that someone else has to dig out.

That matters because the natural question in a graph editor starts from the object. Given one node or relation, a user wants to know whether something is wrong with it and what. Today the caller must loop over every message, read concerned_objs, remember that it is null when the message was logged without objects, and then search the vector. Each caller that forgets the null case gets a NullPointerException on a perfectly legal message.

I put the basic test on the message itself, because that is where the vector and its possible null live. A method concerns(obj) answers whether an object is among those logged, and hasConcernedObjects() answers whether there are any at all. Both treat null as having none, and the second treats an empty vector the same way. Everything on the property side can then be written without touching the null case again.

On the property I want a small set of lookups that fit together. getMessagesConcerning returns the messages for an object, optionally narrowed to one type. getConcernedObjects goes the other way and returns the objects, again optionally for one type. getGeneralMessages returns the messages tied to no object, since a display built around objects would otherwise drop them silently. getMostSeriousType gives one answer per object, which is what a colour or an icon needs.

For that last one the numbers already help: ERROR is 0, WARN is 1 and INFO is 2, so the smallest type is the most serious. That order holds today without being stated, so I state it in the comment above the constants, because code will now depend on it. An object that no message concerns needs a value that cannot be mistaken for a type, and 0 is taken by ERROR. I therefore use a constant NO_MESSAGE equal to -1.

Take a property with three messages: an ERROR logged with x and y, a WARN logged with y, and an INFO logged without objects. Under the present code getMessageCount(ERROR) is 1 and getMessage(WARN, 0) is the second message, but nothing can be asked about y. With the new lookups, getMessagesConcerning(y) returns the first two messages in the order they were logged, and getMessagesConcerning(WARN, y) returns only the second. getMostSeriousType(y) is 0, which is ERROR.

The same example covers the other direction. getConcernedObjects() gives x then y, with y appearing once although two messages name it, and getConcernedObjects(WARN) gives y alone. getGeneralMessages() holds just the INFO message. For an object z that nobody mentioned, getMessagesConcerning(z) is an empty vector and getMostSeriousType(z) is -1.

Objects are compared with equals, since that is what Vector.contains does, and for a class that does not override equals this amounts to identity. To list each object once I collect them in a LinkedHashSet, which keeps first-seen order and avoids a search through the result for every object. It does rely on hashCode agreeing with equals. If some graph class overrides one without the other, an object could be listed twice; that still has to be checked, though it would be a defect in that class.

The lookups return fresh vectors, unlike the list behind them, so a caller may sort or trim a result without disturbing the property. The messages inside are still the property's own objects. The constructor keeps the vector it is handed without copying it, and I leave it so, because a verify method may conceivably fill the vector after logging the message. The consequence is that a vector cleared and reused between two messages shows its last content in both, so I write that down on the field.

While I am there, the list should know its element type. It is a raw Vector, which is why getMessage and the two loops by type cast each element. Writing several new loops with the same cast would spread the awkwardness, so I declare the field as a vector of CGObjectPropertyMessage and let the casts go. Erasure means the field is still a plain Vector at run time, so this typing does not alter how the field is written by serialization.

I keep the Enumeration loops instead of switching to the for-each form. An iterator over a Vector throws ConcurrentModificationException if the list changes during the walk, whereas an Enumeration does not. If a display reads counts while a verification is logging messages, the switch would introduce a failure that does not exist now. The lookup by type and index also keeps its comparison j > index exactly, including its odd answer for an index of -1, which is the first message whatever its type.

Known callers keep working without modification. MessageTablePanel counts the messages and fetches each by its position, and those two signatures are unchanged. SignatureProperty logs with a literal 0 and a text, which is an ERROR without objects, so it turns up among the general messages. I choose new names for the object lookups rather than overloading getMessageCount or getMessage with an Object parameter, because there an Integer argument could be read either as a type or as an object.

One point deserves attention before release. The message class is Serializable, and when no serialVersionUID is declared the default one is computed partly from the public methods, so new public methods change it; the same probably applies to the property class. The stored fields are the same, but if serialized instances are kept from one version to the next, that has to be checked. I cannot offer a public lookup without a new public member, and I do not want to invent an identifier that might not match existing data.

A test should use a small concrete property whose verify logs the three messages above, plus one logged with an empty vector, which must count as general. It should check order, the single appearance of y, the -1 for z, and that emptying a returned vector leaves getMessageCount() alone. It should also confirm the old results by type and index, and that a run which logs nothing leaves no concerned objects from the run before.

@@ -3,12 +3,14 @@
  * may supply Swing editor and renderer components. run() moves the state from DIRTY (set at
  * construction or by dirty()) through RUNNING to OK or FAILED, and that state decides isEditable
  * and available. Messages that verify logs through setMessage are kept in a list that each run
- * clears first, and they can be counted or fetched by type.
+ * clears first, and they can be counted or fetched by type, or looked up by the objects they
+ * concern.
  */
 package fr.prineno.rcr.tallatec.model.property;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,11 +31,16 @@
 	public static final int RUNNING = 3;
 
 
-	// message type of the property
+	// message type of the property, the most serious first: getMostSeriousType relies on this order
 	public static final int ERROR = 0;
 	public static final int WARN = 1;
 	public static final int INFO = 2;
 
+	/**
+	 * Not a message type: the answer of getMostSeriousType for an object that no message concerns.
+	 */
+	public static final int NO_MESSAGE = -1;
+
 
 	/**
 	 * One of DIRTY, OK, FAILED or RUNNING; ERROR, WARN and INFO reuse the same numbers but tag
@@ -41,11 +48,15 @@
 	 */
 	protected int state;
 
-	private Vector messages;
+	private Vector<CGObjectPropertyMessage> messages;
 
 	public class CGObjectPropertyMessage implements Serializable {
 		public int err_type;
 		public String str;
+		/**
+		 * The objects the message is about, or null if it was logged without any. This is the
+		 * vector given to setMessage, not a copy, so it must not be reused for another message.
+		 */
 		public Vector concerned_objs;
 
 		CGObjectPropertyMessage(final int err_type, final String str) {
@@ -57,6 +68,21 @@
 			this.str = str;
 			concerned_objs = concerned;
 		}
+
+		/**
+		 * True when the message was logged with at least one object.
+		 */
+		public boolean hasConcernedObjects() {
+			return concerned_objs != null && !concerned_objs.isEmpty();
+		}
+
+		/**
+		 * True when obj is among the objects the message was logged with. Objects are compared
+		 * with equals.
+		 */
+		public boolean concerns(final Object obj) {
+			return concerned_objs != null && concerned_objs.contains(obj);
+		}
 	}
 
 
@@ -70,7 +96,7 @@
 
 	public CGObjectProperty() {
 		this.state = DIRTY;
-		messages = new Vector();
+		messages = new Vector<CGObjectPropertyMessage>();
 	}
 
 	public abstract String getKey();
@@ -151,15 +177,15 @@
 
 	public int getMessageCount(int type) {
 		int i = 0;
-		for (Enumeration e = messages.elements(); e.hasMoreElements();)
-			if ((((CGObjectPropertyMessage)e.nextElement()).err_type) == type) i++;
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();)
+			if (e.nextElement().err_type == type) i++;
 		return i;
 	}
 
 
 
 	public CGObjectPropertyMessage getMessage(int index) {
-		return (CGObjectPropertyMessage)messages.elementAt(index);
+		return messages.elementAt(index);
 	}
 
 	/**
@@ -170,12 +196,91 @@
 	 */
 	public CGObjectPropertyMessage getMessage(int type, int index) {
 		int j = 0;
-		for (Enumeration e = messages.elements(); e.hasMoreElements();) {
-			CGObjectPropertyMessage m = (CGObjectPropertyMessage)e.nextElement();
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();) {
+			CGObjectPropertyMessage m = e.nextElement();
 			if (m.err_type == type) j++;
 			if (j > index) return m;
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Returns the messages that concern obj, in the order they were logged. The vector is a new
+	 * one, empty if no message concerns obj.
+	 */
+	public Vector<CGObjectPropertyMessage> getMessagesConcerning(final Object obj) {
+		Vector<CGObjectPropertyMessage> found = new Vector<CGObjectPropertyMessage>();
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();) {
+			CGObjectPropertyMessage m = e.nextElement();
+			if (m.concerns(obj)) found.addElement(m);
+		}
+		return found;
+	}
+
+	/**
+	 * Same as getMessagesConcerning(obj), restricted to the messages of the given type.
+	 */
+	public Vector<CGObjectPropertyMessage> getMessagesConcerning(final int type, final Object obj) {
+		Vector<CGObjectPropertyMessage> found = new Vector<CGObjectPropertyMessage>();
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();) {
+			CGObjectPropertyMessage m = e.nextElement();
+			if (m.err_type == type && m.concerns(obj)) found.addElement(m);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in a new vector, the messages that concern no object in particular.
+	 */
+	public Vector<CGObjectPropertyMessage> getGeneralMessages() {
+		Vector<CGObjectPropertyMessage> found = new Vector<CGObjectPropertyMessage>();
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();) {
+			CGObjectPropertyMessage m = e.nextElement();
+			if (!m.hasConcernedObjects()) found.addElement(m);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in a new vector, every object that some message concerns. Each object comes once,
+	 * at the place where it is first mentioned.
+	 */
+	public Vector<Object> getConcernedObjects() {
+		LinkedHashSet<Object> objs = new LinkedHashSet<Object>();
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();) {
+			CGObjectPropertyMessage m = e.nextElement();
+			if (m.hasConcernedObjects()) objs.addAll(m.concerned_objs);
+		}
+		return new Vector<Object>(objs);
+	}
+
+	/**
+	 * Same as getConcernedObjects(), looking only at the messages of the given type.
+	 */
+	public Vector<Object> getConcernedObjects(final int type) {
+		LinkedHashSet<Object> objs = new LinkedHashSet<Object>();
+		for (Enumeration<CGObjectPropertyMessage> e = messages.elements(); e.hasMoreElements();) {
+			CGObjectPropertyMessage m = e.nextElement();
+			if (m.err_type == type && m.hasConcernedObjects()) objs.addAll(m.concerned_objs);
+		}
+		return new Vector<Object>(objs);
+	}
+
+	/**
+	 * Returns the most serious type among the messages that concern obj, or NO_MESSAGE if there
+	 * are none.
+	 */
+	public int getMostSeriousType(final Object obj) {
+		int worst = NO_MESSAGE;
+		Enumeration<CGObjectPropertyMessage> e = getMessagesConcerning(obj).elements();
+		while (e.hasMoreElements()) {
+			int type = e.nextElement().err_type;
+			// The smaller the number, the more serious the message.
+			if (worst == NO_MESSAGE || type < worst) worst = type;
+		}
+		return worst;
 	}
 
 
